While the wallet refreshes the balance, recycle cards or coupons, nothing outside the service can tell that a request is under way. A null list means both "not loaded yet" and "the request yielded nothing", so a screen cannot choose between a progress indicator and an empty state. Code that holds the wallet service implementation should be able to observe, separately for each of the three, whether a refresh is waiting or running. The state must also clear when a request yields nothing or fails, and must stay on across queued balance refreshes. Existing data fields and refresh calls keep their behaviour.

The service exposes `balanceLiveData`, `cardLiveData` and `couponLiveData`, and each starts as null. Each refresh launches a coroutine on `Dispatchers.Main`, awaits `requestSimple()` and posts the result. Apart from the initial null, the only thing an observer ever receives is that result, so there is no signal for the time between the call and the post.

This makes null ambiguous. The initial value is null, and the card and coupon code posts `it?.list`, which is null again when the response is null. A screen that receives null cannot know whether to show a spinner or an empty state. A screen that already holds a list from an earlier refresh has the opposite problem, because it cannot tell that newer data is on its way.

Take `cardLiveData` at null and a call to `updateCardList()` whose request yields nothing. Today the observer has null before the call and is given null after it, with nothing in between. With the new state, `cardRefreshing` goes from false to true when the coroutine starts and back to false when the request ends. Null together with true then means "still loading", and null together with false after a refresh means "nothing came back".

The jobs already hold part of this information, since `updateCardJob?.isActive` is what the card refresh checks before it starts. Exposing the jobs would be the smallest step, but a `Job` has to be polled or joined, and handing it out would also let callers cancel it. The consumers here already observe `LiveData`, so a boolean `LiveData` next to each data field suits them better. I expose it as `LiveData` rather than `MutableLiveData`, because only the service should decide its value.

I also consider wrapping the data itself in a loading state, but that would change the element type of three overridden fields and break every observer. Separate fields leave the data contract alone. I keep one per kind rather than a single shared flag, because a coupon screen has no reason to spin while only the balance is being fetched.

The balance needs more than a plain boolean. Each `updateBalance()` call takes the previous job and joins it before sending its own request, so several refreshes can be outstanding at once. If each of them set the flag to true at its start and to false at its end, the first one to finish would clear the flag while the second was still about to fetch. A small `RefreshTracker` therefore counts pending refreshes and posts only when the count leaves zero or returns to it.

Suppose `updateBalance()` is called twice in quick succession, and the second coroutine starts while the first request is in flight. The count goes to 1 and true is posted, then it goes to 2 and nothing is posted. When the first refresh ends the count is 1, so the flag stays true, and when the second ends the count is 0 and false is posted. For this to work, `previous?.join()` has to sit inside the tracked block, so that waiting counts as refreshing. The present code runs the same two requests in the same order, but gives the observer only the two balances.

Cards and coupons never overlap with themselves, because a call during an active job returns at once. Their count only moves between 0 and 1, so they could manage without one. I still use the same tracker for all three, since one rule is easier to trust than two. A dropped call never reaches the tracker, and the flag correctly goes on describing the request that is already running.

Clearing the flag belongs in a `finally` block. A null response already passes through the normal path, but whether `requestSimple()` can also throw still has to be checked, and a spinner that never stops would be a poor outcome if it can. The `finally` block does not swallow anything, so an exception leaves the coroutine just as it does now.

The threading stays simple because the count is touched only inside `track`, and `track` is called only from coroutines launched on the main dispatcher. After `requestSimple()` suspends, the coroutine resumes on that dispatcher, so a plain `Int` is enough. The cost is that the flag rises when the coroutine starts, not synchronously inside the `updateCardList()` call. I use `postValue` for the flag because the data is also delivered through `postValue`. With `setValue(false)` an observer could see the refresh end before the posted list arrives, whereas posting the flag after the data normally delivers the data first.

The three data fields are overrides, but the new ones are not, because `WalletService` is declared elsewhere and I am leaving it alone. The class is registered with the router as a provider at "/w/services/wallet", and its no-argument construction does not change. Code that knows the service only through the interface therefore needs the concrete type to read the new state. That is acceptable for a first step, and lifting the fields into the interface can follow if other modules want them. The header comment should mention the new state, as it already summarises how refreshes behave.

A test should replace the main dispatcher and control when the request completes. It should pin down that each flag starts false, is true while the request is suspended, and is false after a list, after a null response and after an exception. For the balance, it should start two overlapping refreshes and check that the flag stays true after the first completes and clears only after the second. For cards and coupons, it should check that a second call during an active request sends nothing and leaves the flag true. It is also worth asserting that refreshing one kind leaves the other two flags at false.

@@ -3,13 +3,15 @@
  * balance, recycle cards and coupons from WalletApi into LiveData fields that observers watch.
  * Each refresh launches a GlobalScope coroutine on the main dispatcher and posts its result. Card
  * and coupon refreshes drop calls made while one is in flight, while balance refreshes queue
- * behind each other. callPay and isPaySuccess are suspend calls that start a payment through
+ * behind each other. For each of the three, a matching LiveData<Boolean> tells whether a refresh
+ * is waiting or running. callPay and isPaySuccess are suspend calls that start a payment through
  * WXHelper and check its result.
  */
 package com.evvalor.wallet
 
 import android.content.Context
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.evvalor.base.entity.BalanceInfo
 import com.evvalor.base.entity.BoxDetail
@@ -39,6 +41,18 @@
     override val cardLiveData = MutableLiveData<List<RecycleCardInfo>?>(null)
     override val couponLiveData = MutableLiveData<List<CouponModel>?>(null)
 
+    private val balanceRefresh = RefreshTracker()
+    private val cardRefresh = RefreshTracker()
+    private val couponRefresh = RefreshTracker()
+
+    /**
+     * Each of these is true while a refresh of the matching field above is waiting or running, and
+     * false otherwise, whether or not the last request yielded data.
+     */
+    val balanceRefreshing: LiveData<Boolean> = balanceRefresh.refreshing
+    val cardRefreshing: LiveData<Boolean> = cardRefresh.refreshing
+    val couponRefreshing: LiveData<Boolean> = couponRefresh.refreshing
+
     override fun purchase(
         purchaseType: String,
         boxInfo: BoxDetail,
@@ -65,9 +79,12 @@
         // again, so a change made meanwhile (e.g. the login diamond gift) is not lost.
         val previous = updateBalanceJob
         updateBalanceJob = GlobalScope.launch(Dispatchers.Main) {
-            previous?.join()
-            RequestClient.get().getService(WalletApi::class.java).getUserBalance().requestSimple().let {
-                balanceLiveData.postValue(it)
+            // Waiting for the previous request counts as refreshing too.
+            balanceRefresh.track {
+                previous?.join()
+                RequestClient.get().getService(WalletApi::class.java).getUserBalance().requestSimple().let {
+                    balanceLiveData.postValue(it)
+                }
             }
         }
     }
@@ -78,10 +95,12 @@
         // returns without queuing.
         if (updateCardJob?.isActive == true) return
         updateCardJob = GlobalScope.launch(Dispatchers.Main) {
-            RequestClient.get().getService(
-                WalletApi::class.java
-            ).queryRecycleCardList(userManager.userInfoLiveData.value?.getOrNull()?.userId ?: "", 0).requestSimple().let {
-                cardLiveData.postValue(it?.list)
+            cardRefresh.track {
+                RequestClient.get().getService(
+                    WalletApi::class.java
+                ).queryRecycleCardList(userManager.userInfoLiveData.value?.getOrNull()?.userId ?: "", 0).requestSimple().let {
+                    cardLiveData.postValue(it?.list)
+                }
             }
         }
     }
@@ -90,10 +109,12 @@
     override fun updateCouponList() {
         if (updateCouponJob?.isActive == true) return
         updateCouponJob = GlobalScope.launch(Dispatchers.Main) {
-            RequestClient.get().getService(
-                WalletApi::class.java
-            ).queryCouponList(userManager.userInfoLiveData.value?.getOrNull()?.userId ?: "", 0).requestSimple().let {
-                couponLiveData.postValue(it?.list)
+            couponRefresh.track {
+                RequestClient.get().getService(
+                    WalletApi::class.java
+                ).queryCouponList(userManager.userInfoLiveData.value?.getOrNull()?.userId ?: "", 0).requestSimple().let {
+                    couponLiveData.postValue(it?.list)
+                }
             }
         }
     }
@@ -118,4 +139,27 @@
      */
     override fun init(context: Context) {
     }
+
+    /**
+     * Counts the refreshes of one field that are waiting or running. track is only called on the
+     * main dispatcher, so the count needs no lock.
+     */
+    private class RefreshTracker {
+        private var pending = 0
+        private val state = MutableLiveData(false)
+        val refreshing: LiveData<Boolean> = state
+
+        suspend fun track(block: suspend () -> Unit) {
+            pending++
+            if (pending == 1) state.postValue(true)
+            try {
+                block()
+            } finally {
+                pending--
+                // Posted like the data and after it, so observers normally get the new data before
+                // the refresh is reported as over.
+                if (pending == 0) state.postValue(false)
+            }
+        }
+    }
 }
